The search screen can fall out of step with its search box. Tapping the delete icon, or editing, within half a second of running a search is ignored, so the old results stay up beside an empty box. A focus gain just before a search can bring suggestions back over fresh results. Full-width spaces also count as real text while typing and when searching, but as empty on focus. Make the screen always follow what the box holds: delete acts at once, results stay until the user moves on, and any whitespace-only text counts as empty everywhere.

The screen has one container that shows either suggestions or results, and three things decide which: the debounced text stream, the delayed focus stream, and setSearchText when a search runs. They are coordinated through one boolean, textChangeEnabled. setSearchText sets it to false before writing the query into the field, and the next text event to arrive sets it back to true and returns early.

The weakness is that the flag counts events, while the debounce merges them. The code assumes that the next event belongs to the programmatic setText. If the user changes the field inside the 500 ms window, the debounce drops the programmatic event and delivers only the user's, and the flag swallows that one instead.

Take a search for "cats" at time 0 and a tap on the delete icon at 200 ms. The tap only calls setText(""), which restarts the quiet period, so one event carrying "" arrives at about 700 ms. The flag is still false, so the subscriber resets it and returns before it reaches showInputFragment, clearSuggestions or the line that hides ivDelete. The field is empty, the results for "cats" remain, and the icon is left as it was until the user does something else.

The focus stream has a related problem. Each focus change is handled 300 ms late, and the handler looks only at the value captured at the time of the change. If the field gains focus and a search runs 100 ms later, the old "gained" event still arrives 200 ms after the search and calls showInputFragment, covering the results. The comment in setSearchText says the field gives up its focus there precisely so that suggestions do not reopen, but that cannot help with an event already on its way.

The third mismatch is the meaning of empty. The text stream and the keyboard's search action strip only ordinary spaces, while the focus handler uses isBlank. A field holding one full-width space, U+3000, which a Chinese keyboard easily produces, is non-empty to the first two and empty to the third. With the hint "cats", pressing search today posts the full-width space itself rather than "cats".

I want to replace event counting with a comparison of state. The activity remembers the text the field held when the current results were requested, in a nullable resultText. When typing settles, it reads the field as it is at that moment. If the text equals resultText, the results on screen already match and nothing happens; otherwise the suggestions screen is shown for that text. It no longer matters how many events the debounce merged or whose they were.

I consider keeping the flag and clearing it after a fixed delay, or numbering the searches and tagging each event with the number. The first just moves the timing window. The second works for events already in flight, but a search that happens before the streams are subscribed would give their initial event a current number and let it through. Comparing text covers that ordering too, and it needs no bookkeeping inside the stream.

Two details keep the remembered value honest. It is read back from etSearch after setText rather than taken from the argument, because a length filter on the field could shorten the query and the later comparison is against the field. And it is reset to null inside showInputFragment rather than in my own helpers, since that method is an override and the presenter probably calls it as well; every route back to suggestions then forgets the results.

For focus, the handler should also require that etSearch is still focused when the delayed event arrives. A search in between has taken the focus away, so the stale gain is ignored. It must not apply the resultText comparison, though: tapping the field while results for "cats" are showing should still open suggestions for "cats", as it does now. The small side effect is that a focus gain lost again within 300 ms for any other reason no longer opens suggestions either, which seems right.

The delete icon can now act directly. It empties the field and immediately shows the input fragment with suggestions cleared and the icon hidden, instead of waiting half a second. In the example above, that happens at 200 ms and resultText becomes null. The event at about 700 ms finds "" in the field, which is not equal to null, so it goes through the same blank branch once more. That repeat stops the player and clears suggestions a second time, which is probably harmless with the list already empty, and I prefer it to another suppression flag. If a new search for "dogs" lands before then, the late event sees "dogs" in both places and leaves the results alone.

The text and focus handlers currently spell out the same two branches separately, and they have already drifted: the focus one never hides the delete icon for a blank field. I put both behind one helper that uses isBlank, so a focus gain on a blank field now hides the icon too. showInputText keeps its name and behaviour, since it is public and might be used elsewhere.

The search action gets the same blank rule by choosing its query in a small private function. With a full-width space in the field and the hint "cats", it now posts "cats". With "  " and that hint it still posts "cats", with a blank field and a null or empty hint it still posts nothing, and the action is still consumed in every case. Typed text is posted untrimmed as before. TextUtils then has no remaining purpose in the imports, and the header comment that describes the flag has to describe the comparison instead.

SearchTest already starts this activity and checks that it is a SearchActivity, and nothing about its construction changes, so those assertions should hold. New tests should control the Rx schedulers so that the 300 and 500 ms delays can be advanced by hand.

The cases worth pinning down are these: a search followed by silence keeps its results once the debounce has passed; a search followed by delete at 200 ms shows cleared suggestions and hides the icon at once; a search followed by different text inside the window ends in suggestions for the new text; a focus gain shortly before a search does not cover the results, while one after it does open suggestions; and a full-width space counts as empty in the text, focus and search action paths alike.

@@ -3,14 +3,15 @@
  * fragment. Text edits (debounced 500 ms) and focus gains show the input fragment, either with
  * suggestions for the current text or with suggestions cleared. The keyboard's search action posts
  * the query, or the hint when the field is blank, on the "search_do_search" bus tag. The presenter
- * answers that post by calling setSearchText, which fills the field and runs the search. The
- * textChangeEnabled flag makes the text stream drop the one event caused by that programmatic
- * setText.
+ * answers that post by calling setSearchText, which fills the field and runs the search. A text
+ * event is compared with resultText when it arrives, so the one caused by that programmatic
+ * setText leaves the results alone, while a real edit right after a search still counts. The
+ * delete icon clears the field and the suggestions at once. Text made only of whitespace is
+ * treated as empty throughout.
  */
 package com.u17173.challenge.page.search
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -50,9 +51,9 @@
         SearchResultFragment.createInstance()
     }
 
-    // Set to false just before setSearchText writes into the field; the next debounced text event
-    // resets it to true and is skipped.
-    private var textChangeEnabled = true
+    // What the field held when the results now showing were requested. Null before the first search
+    // and whenever the input fragment is showing.
+    private var resultText: String? = null
 
     private val mCircleId by lazy {
         intent.getStringExtra("circle_id")
@@ -80,9 +81,10 @@
         PlayerManager.stopPlayer()
         KeyboardUtil.hideKeyboard(etSearch, this)
 
-        // 先置为false，避免随后setText触发的文本变化事件切换到InputFragment
-        textChangeEnabled = false
         etSearch.setText(search)
+        // Read back from the field, because the text event caused by this setText is compared with
+        // the field's content and must not switch back to the input fragment.
+        resultText = etSearch.text.toString()
         // Lets the parent take focus when the field clears its own, so the focus stream does not
         // immediately reopen suggestions.
         etParent.isFocusableInTouchMode = true
@@ -98,6 +100,14 @@
         }
     }
 
+    // The query for the keyboard's search action: the typed text, or the hint when the field is
+    // blank. A field of "  " with hint "cats" gives "cats"; null means there is nothing to search.
+    private fun queryToSubmit(): String? {
+        val typed = etSearch.text.toString()
+        val query = if (typed.isBlank()) etSearch.hint?.toString() else typed
+        return if (query.isNullOrEmpty()) null else query
+    }
+
     override fun unregisterEvent() {
     }
 
@@ -111,28 +121,8 @@
         // thread.
         RxTextView.textChanges(etSearch!!)
             .debounce(500, TimeUnit.MILLISECONDS)
-            .map { it.toString() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // 这里防止在执行setText时触发文本变化事件
-                if (!textChangeEnabled) { // 忽略由setText引起的这一次变化
-                    textChangeEnabled = true // 恢复响应后续的文本变化
-                    return@subscribe
-                }
-
-                // Only spaces are stripped, so "  " counts as empty: it shows the input fragment
-                // with suggestions cleared and hides the delete icon.
-                if (it.replace(" ", "").isEmpty()) {
-                    showInputFragment()
-                    // 输入框为空时
-                    this@SearchActivity.mInputFragment.clearSuggestions()
-                    ivDelete.visibility = View.GONE
-                } else {
-                    showInputFragment()
-                    // 输入框不为空时
-                    showInputText(it)
-                }
-            }
+            .subscribe { onTextSettled() }
         tvCancel.setOnClickListener {
             ClickTracker.trackView(it)
             KeyboardUtil.hideKeyboard(etSearch, this)
@@ -140,46 +130,30 @@
         }
         ivDelete.setOnClickListener {
             ClickTracker.trackView(it)
-            // Clearing the field goes through the text stream, which takes the empty branch after
-            // the debounce.
             etSearch.setText("")
+            // Takes effect at once instead of after the debounce. The text event that follows
+            // repeats this if the field is still empty, and otherwise handles the newer text.
+            showSuggestionsFor("")
         }
         etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A field of "  " with hint "cats" searches "cats"; a blank field with a null hint
-                // yields "" and no search.
-                val text =
-                    (if (etSearch.text.toString().replace(" ", "") == "") etSearch.hint else etSearch.text) ?: ""
-                // 输入和提示都为空时不搜索
-                if (TextUtils.isEmpty(text)) {
-                    return@setOnEditorActionListener true
-                }
-                // The presenter's onSearch is subscribed to this tag and calls back into
-                // setSearchText.
-                SmartBus.get().post("search_do_search", text.toString())
-                // The action is consumed whether or not a search was posted.
-                return@setOnEditorActionListener true
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
             }
-            return@setOnEditorActionListener false
-        }
-        // Handled 300 ms after the focus change; only gaining focus matters, and isBlank treats
-        // any whitespace as empty.
+            // 输入和提示都为空时不搜索
+            // The presenter's onSearch is subscribed to this tag and calls back into setSearchText.
+            queryToSubmit()?.let { query -> SmartBus.get().post("search_do_search", query) }
+            // The action is consumed whether or not a search was posted.
+            return@setOnEditorActionListener true
+        }
+        // Handled 300 ms after the focus change, and only if the field still has the focus then: a
+        // search run in between has taken it away, and its results must stay on screen.
         RxView.focusChanges(etSearch)
             .delay(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { hasFocus ->
                 // 只关注获得焦点的情况
-                if (!it) return@subscribe
-
-                if (!etSearch.text.toString().isBlank()) {
-                    // 输入框不为空时
-                    showInputFragment()
-                    showInputText(etSearch.text.toString())
-                } else {
-                    // 输入框为空
-                    showInputFragment()
-                    this@SearchActivity.mInputFragment.clearSuggestions()
-
+                if (hasFocus && etSearch.isFocused) {
+                    showSuggestionsFor(etSearch.text.toString())
                 }
             }
     }
@@ -190,7 +164,34 @@
         ivDelete.visibility = View.VISIBLE
     }
 
+    // Called once typing has paused. Looks at the field as it is now rather than at the event, so
+    // the screen switches only when the text differs from the one behind the current results.
+    private fun onTextSettled() {
+        val text = etSearch.text.toString()
+        if (text == resultText) {
+            return
+        }
+        showSuggestionsFor(text)
+    }
+
+    // Shows the input fragment with suggestions for the text, or with suggestions cleared and the
+    // delete icon hidden when the text is blank. Any whitespace counts as blank, including
+    // full-width spaces.
+    private fun showSuggestionsFor(text: String) {
+        showInputFragment()
+        if (text.isBlank()) {
+            // 输入框为空时
+            mInputFragment.clearSuggestions()
+            ivDelete.visibility = View.GONE
+        } else {
+            // 输入框不为空时
+            showInputText(text)
+        }
+    }
+
     override fun showInputFragment() {
+        // The results are no longer on screen, so the next text event must not be matched to them.
+        resultText = null
         // Playback stops whenever the suggestions screen comes back.
         PlayerManager.stopPlayer()
         if (mInstanceManager.hasFragment("showInputFragment")) {
